isSupported in the parameter descriptor repeats the flag read that isInline already performs, delegate index included, and its declaration check is one long condition of three negations that needs a comment to decode. Have the flag read in a single place and the supported kinds of declaration stated positively, so the two methods cannot drift apart. Results, the report and its text must stay as they are.

isInline and isSupported both end in the same expression: the shared flag delegate asked for the property at index 54 of the delegated properties, with this parameter's proto. The comment in isInline even says that isSupported returns the same flag once its check passes, so the sharing is intended, but only the comment holds it together. If somebody corrects the index in one method and misses the other, the two answers diverge and nothing in the code objects.

The second awkward spot is the guard in isSupported. It joins three negated tests with "and", so a reader has to invert the whole thing to learn what is accepted: a constructor, something held by a package, or something CryptoUtil.isSupportedDeclaration approves. I want those stated as acceptances in a small private static method that takes the declaration, leaving isSupported to say only that an unsupported declaration is reported and gets false.

For the flag, I let isSupported call isInline. A separate private reader used by both would also work, but it adds a third name for one expression, and isInline is already exactly that read. It is final, so no subclass can slip different behaviour under isSupported. The cost is that any later change to isInline reaches isSupported as well; that is the wanted coupling, and the comment on isInline should say so plainly. I keep the local variable typed as Declaration and pass it to both the new check and the reporter, so the reporter call stays exactly as it is, message included.

Order matters in the guard. Today a constructor short-circuits before getContainer is called, and a package-held declaration short-circuits before CryptoUtil is consulted. Early returns in the same sequence preserve that. Take a constructor parameter whose flag is true: now the first negated test is false, the guard is skipped and the flag read gives true; afterwards the first acceptance returns true and isInline gives true. Take a non-constructor whose container is not a package and which CryptoUtil.isSupportedDeclaration rejects, again with the flag true: now it is reported and the result is false; afterwards all three acceptances fail, it is reported with the same text, and the result is still false, with the flag never read.

Tests should pin down each route into the supported set separately: a constructor, a package-held callable, and a callable accepted only by CryptoUtil.isSupportedDeclaration. Each should run with the flag on and off, and isSupported should equal isInline every time. One more case should cover the rejected declaration with the flag on, checking that isSupported gives false with one report while isInline still gives true, since isInline itself performs no declaration check. No caller needs to change: both public methods keep their signatures, and the new check is private. LazyValueSupplier reads the descriptor and index fields directly, and neither is involved here.

@@ -60,21 +60,33 @@
 
     @Override
     public final boolean isInline() {
-        // Reads one boolean flag from the proto through the shared flag delegate. isSupported
-        // returns this same flag once its declaration check passes.
+        // Reads one boolean flag from the proto through the shared flag delegate. This is the only
+        // place that reads it: isSupported calls this method once its declaration check passes, so
+        // a change here reaches both.
         return ProtoFlags.flagDelegate.getFlag(ProtoFlags.delegatedProperties[54], this.proto);
     }
 
     @Override
     public final boolean isSupported() {
         Declaration declaration = this.descriptor;
-        // A descriptor that is not a constructor, is not held by a package, and fails
-        // CryptoUtil.isSupportedDeclaration is reported and gets false without the flag being
-        // read.
-        if (!(declaration instanceof ConstructorDeclaration) && !(declaration.getContainer() instanceof PackageDeclaration) && !CryptoUtil.isSupportedDeclaration(declaration)) {
+        // An unsupported declaration is reported and gets false without the flag being read.
+        if (!isSupportedOwner(declaration)) {
             ReportingConsumer.reportUnsupported(declaration, "Only constructors and top-level callables are supported for now: ");
             return false;
         }
-        return ProtoFlags.flagDelegate.getFlag(ProtoFlags.delegatedProperties[54], this.proto);
+        return this.isInline();
+    }
+
+    // A declaration is supported when it is a constructor, when it is held by a package, or when
+    // CryptoUtil.isSupportedDeclaration accepts it. The checks run in that order and stop at the
+    // first one that passes.
+    private static boolean isSupportedOwner(Declaration declaration) {
+        if (declaration instanceof ConstructorDeclaration) {
+            return true;
+        }
+        if (declaration.getContainer() instanceof PackageDeclaration) {
+            return true;
+        }
+        return CryptoUtil.isSupportedDeclaration(declaration);
     }
 }
